The code that builds the general ledger condition for the drill-down is harder to follow than it needs to be. It copies the item range from the balance condition and then overwrites it a few lines later with the item shown on screen. It also repeats the same "narrow this management item to the selected row's code" steps three times, reading each table cell twice. The condition should be built once and plainly, with the same result as today, including the error when the management-item list is non-empty but has fewer than three entries.

Today getCondition copies field after field from the ManagementItemBalanceGetterCondition into a new GeneralLedgerGetterCondition. Two of those copies are setItemFrom(manaCondition.getItemFrom()) and setItemTo(manaCondition.getItemTo()). Further down, the method builds an Item from layout.itemCode and calls setItemFrom(item) and setItemTo(item) with no condition around them, so the copied range is always replaced. The first pair of calls has no effect on the result. A reader has to notice the overwrite to see that, and the comment above the item block even has to explain that it "overwrites the item range copied above".

The management-item part at the end repeats one pattern three times. For index 0, 1 and 2 it fetches the ManagementAngleSearchCondition from the list, reads the same column of the selected row twice through layout.tbl.getSelectedRowValueAt, and passes one value to setCodeFrom and the other to setCodeTo. The only difference between the three copies is the index and the column constant, managementAngle1Code, managementAngle2Code or managementAngle3Code. Each value is cast to String twice.

I plan to drop the two dead item-range copies and rewrite the item comment so it states that the range is set only from the screen code. I will also move "set the same code as both from and to" into one small protected helper that takes a ManagementAngleSearchCondition and a code. Each of the three calls then reads its column once and passes the value to the helper. I am putting the helper just before getCondition, because the class already exposes getGeneralLedgerManagerClass and getViewerLayout as protected methods and keeps its helpers in that area.

I also considered a loop over the three column constants. That would need the declared type of ManagementItemBalanceViewerLayout.SC and its members, which I would be guessing at (probably an enum). The current lines only ever pass those constants straight to getSelectedRowValueAt, so three explicit calls are safer. They also keep the one-to-one pairing of index and column easy to read.

Behaviour must not change, and the edge cases come from the guard. The branch still runs only when getManagementAngleSearchConditions() is non-null and non-empty. In each call the list's get(i) is the first argument, so Java evaluates it before the table read, which matches the old order of fetching the entry and then reading the cell. With a two-entry list, entries 0 and 1 are still narrowed, get(2) still throws IndexOutOfBoundsException, and btnDrillDown_Click still passes it to errorHandler. I am keeping the comment that describes this and only changing its last sentence to match the helper. A null cell value still ends up as null in both codeFrom and codeTo. Removing the item-range copies is safe only if getItemFrom and getItemTo have no side effects. They are probably plain getters, and nothing in this class relies on them beyond the value.

Take a balance condition with itemFrom code "1000" and itemTo code "1999", screen item code "1100", and a selected row whose managementAngle1Code cell is "A01". Under the current lines, the ledger condition first gets items 1000 and 1999, then both are replaced by one Item with code 1100. Entry 0's codeFrom and codeTo both become "A01", after two reads of the cell. Under the new lines, itemFrom and itemTo are set once, to the same Item with code 1100, and entry 0 gets "A01" in both fields from a single read. The condition passed to request is the same.

Nothing outside getCondition needs to change. The layout's factory still constructs the controller with a TFrameViewer and a condition, and that constructor is untouched. The new helper is protected and additive, so subclasses that override getCondition or the other hooks are not affected.

A test should pin down that, for a balance condition with a wider item range and a non-empty screen item code, the resulting condition's itemFrom and itemTo are the same instance with the screen code. It should check that each of the three management-item entries ends up with equal codeFrom and codeTo taken from the matching column. It should also check that a list with fewer than three entries still leads to the error path rather than a silent partial narrowing.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * 管理項目の検索条件を1つのコードに絞り込む
+	 * @param masc 管理項目の検索条件
+	 * @param code コード(FROM、TOの両方に設定)
+	 */
+	protected void narrowToCode(ManagementAngleSearchCondition masc, String code) {
+		masc.setCodeFrom(code);
+		masc.setCodeTo(code);
+	}
+
+	/**
 	 * 総勘定元帳の条件を取得する
 	 * @param manaCondition 管理項目残高の条件
 	 * @return condition
@@ -165,12 +175,6 @@
 
 		//	項目の体系
 		condition.setItemOrganization(manaCondition.getItemOrganization());
-
-		//	項目(FROM)
-		condition.setItemFrom(manaCondition.getItemFrom());
-
-		//	項目(TO)
-		condition.setItemTo(manaCondition.getItemTo());
 
 		// 取得オプション
 		condition.setOptionalItems(manaCondition.getOptionalItems());
@@ -200,7 +204,7 @@
 		String itemCode = layout.itemCode.getValue();
 		String subItemCode = layout.subItemCode.getValue();
 		String detailItemCode = layout.detailItemCode.getValue();
-		// Overwrites the item range copied above with one Item built from the screen code, so from
+		// The item range is set only here, from one Item built from the screen code, so from
 		// and to name the same item. The item code is set even when empty. A sub item is attached
 		// only when its code is non-empty, and a detail item only when both sub and detail codes
 		// are non-empty, so a detail code with an empty sub code is ignored.
@@ -231,20 +235,16 @@
 
 		// When the list is non-empty it must hold at least three entries, because indexes 0, 1 and
 		// 2 are read; with fewer, get throws IndexOutOfBoundsException, which reaches errorHandler
-		// in btnDrillDown_Click. Each entry gets the same selected-row code as both from and to,
-		// narrowing it to that single code.
+		// in btnDrillDown_Click. Each entry is narrowed by narrowToCode to the single code of its
+		// column in the selected row.
 		if (condition.getManagementAngleSearchConditions() != null
 				&& !condition.getManagementAngleSearchConditions().isEmpty()) {
-			ManagementAngleSearchCondition masc = condition
-					.getManagementAngleSearchConditions().get(0);
-			masc.setCodeFrom((String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle1Code));
-			masc.setCodeTo((String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle1Code));
-			masc = condition.getManagementAngleSearchConditions().get(1);
-			masc.setCodeFrom((String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle2Code));
-			masc.setCodeTo((String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle2Code));
-			masc = condition.getManagementAngleSearchConditions().get(2);
-			masc.setCodeFrom((String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle3Code));
-			masc.setCodeTo((String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle3Code));
+			narrowToCode(condition.getManagementAngleSearchConditions().get(0),
+					(String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle1Code));
+			narrowToCode(condition.getManagementAngleSearchConditions().get(1),
+					(String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle2Code));
+			narrowToCode(condition.getManagementAngleSearchConditions().get(2),
+					(String) layout.tbl.getSelectedRowValueAt(ManagementItemBalanceViewerLayout.SC.managementAngle3Code));
 		}
 
 		return condition;
